Resolving a list of topic IDs costs one database query per ID, so a plate with many topics pays for many small reads each time its list is loaded. Make that lookup take a number of queries that stays small however long the list is. Callers must still get topics in the order they asked for, with unknown IDs skipped and repeated IDs repeated; it is fine if such repeats share one object. The topic columns are also spelled out separately in every read and write; describe them once, with all other results unchanged.

The weak point is queryByIds. It walks idList and calls queryByTopicId for each entry, and each of those calls runs its own database.query, creates its own cursor and reads its own small result. For three IDs that is three statements; for sixty it is sixty. The work each statement does is tiny compared with the cost of setting it up, and if topic_id has no index, each one probably scans the table again from the start.

This is not a rare path. Both the sub-plate adapter and the plate adapter resolve their stored topic ID lists through loadByIds, and when a screen loads several plates the per-ID cost probably multiplies by the number of plates. The fix therefore belongs here, in the adapter that owns the table, and not in either caller.

The obvious form is a single statement with an IN clause and one placeholder per ID. The IDs are still bound as arguments, as the present equality lookups do, so the way values reach the database does not change. The comparison should not change either: a text argument compared with an integer column is converted in both forms, so topic_id IN (?,?) matches the same rows as two separate topic_id=? checks.

An IN clause alone is not enough, because it returns rows in whatever order SQLite finds them. The present loop gives the caller its own order, and that order probably decides how topics appear on screen. So I treat the query result as an index: I put the rows into a SparseArray keyed by topic ID, then walk the requested IDs and pick each topic out. An ORDER BY on topic_order would be shorter, but it would replace the caller's order with a different one, which nobody is asking for.

Take idList as [7, 3, 9], where 3 and 7 are stored and 9 is not. Today three queries run, the one for 9 gives null, and the result is topic 7 followed by topic 3. With the new lines one query runs with the selection topic_id IN (?,?,?) and the arguments 7, 3 and 9. It may yield row 3 before row 7, but the walk over the batch asks for 7 first, then 3, then finds nothing for 9. The list is again 7, then 3.

Repeats need a thought. For [7, 7] the present loop queries twice and adds two separate TopicTypeInfo objects with equal contents. The new walk visits 7 twice and adds an entry each time, so the size is still two, but both entries are the same object because only one row was read. A caller that changes one would see the change in the other. I accept that and say so in the method's comments, since copying objects just to keep accidental separateness seems worse.

There can also be several rows with the same topic ID: insert does not look for an existing row, and I have not confirmed that the table forbids it. Today queryByTopicId returns element 0 of what it reads, meaning the first row the cursor yields. In the batch I keep a row only when its ID is not in the SparseArray yet, so the first one wins there too. Within one ID both forms should yield rows in the same relative order, since neither asks for sorting, though the table definition in the helper is worth a look to confirm nothing unusual is declared.

SQLite limits the number of bound arguments in a statement, and 999 is the common default on older builds. An unbounded IN clause would turn a very long list, which works today, into an exception. I therefore split the list into batches of at most 500. That leaves plenty of room below the limit, and ordinary lists should fit in a single batch. A list of 1200 IDs becomes three queries of 500, 500 and 200 arguments, where the present loop runs 1200. Because batches are handled in order and each is walked in order, the overall order holds across the seams.

The edges of the input keep their meaning. An empty list never enters the outer loop, so no statement runs and an empty list comes back, as now. A null list still fails with a NullPointerException, this time at idList.size(), and a null element still fails on unboxing. When a batch matches nothing, the query helper answers null, and queryBatch turns that into an empty SparseArray, so every ID in it is skipped.

Adding a batch lookup in the present style would mean yet another copy of the column array and of the seven-argument query call. That array already stands in upsert, queryByPlateId and queryByTopicId, and the two lookups go on to repeat the same null check and the same empty-cursor check. I put the columns in TOPIC_COLUMNS and the lookups behind a private queryTopics that takes only a selection and its arguments. queryByPlateId then comes down to its condition, and still gives null for a plate with no rows; queryByTopicId keeps its step of taking the first element.

The write side has the same duplication: insert and upsert each put the same seven values into a ContentValues, and a column added to one and forgotten in the other would be lost silently. The existing puts move into toContentValues, and both methods use it. The disabled flag is still written as 1 or 0, and the key and value pairs are the same in both methods, so the stored rows do not change.

I considered having upsert call queryTopics as well, but it only needs to know whether a row exists. Building TopicTypeInfo objects merely to throw them away is pointless there, so it keeps its own cursor and its count check and only takes the shared column list. Its match on topic ID alone stays as it is. For a topic with ID 7 already stored, it still updates the rows carrying that ID, and for an unknown ID it still inserts.

One assumption deserves checking: the batch keys each topic by getTypeId, while the rows are matched on topic_id. The write path puts getTypeId into COLUMN_TOPIC_ID, so the two agree on the way in, and reading a row back presumably fills the same field. If it did not, the batch would find rows and then fail to hand them out, so a simple round trip is the first thing to test.

Beyond that round trip, a test should pin down the order for [7, 3, 9] with 9 absent, two entries for [7, 7], and an empty result for an empty list. It should store two rows with one topic ID and check that queryByIds and queryByTopicId return the same one. A list longer than 500, with a missing ID and IDs on both sides of the seam between batches, covers the splitting. Finally, queryByPlateId for an unknown plate should still give null, and an upsert followed by a lookup should show the new name.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.SparseArray;
 
 import com.huawei.fans.forum.module.TopicTypeInfo;
 
@@ -46,6 +47,18 @@
 	public static final String COLUMN_MODERATOR_FLAG = "moderatorflag";
 	
 	public static final String COLUMN_DISABLE = "disable";//是否禁用
+	
+	/**
+	 * The columns of a topic row, named by every query on the table.
+	 */
+	private static final String[] TOPIC_COLUMNS = new String[] { COLUMN_BELONG_PLATE_ID, COLUMN_TOPIC_ID,
+			COLUMN_TOPIC_NAME, COLUMN_TOPIC_ORDER, COLUMN_TOPIC_ICON, COLUMN_DISABLE, COLUMN_MODERATOR_FLAG };
+	
+	/**
+	 * Most topic IDs bound in one statement; kept well below 999, the usual SQLite limit on
+	 * bound arguments.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	
 	public ForumPlateTopicDbAdapter(Context mContext) {
@@ -107,8 +120,14 @@
 	 * @return the row ID of the inserted row, if an error occurs, return -1
 	 */
 	public long insert(TopicTypeInfo topicTypeInfo) {
-		// insert and upsert put the same seven columns; the disabled flag is stored as 1 or 0
-		// because SQLite has no boolean type.
+		return database.insert(TABLE_NAME, null, toContentValues(topicTypeInfo));
+	}
+	
+	/**
+	 * Builds the row that insert and upsert store, so that both write the same seven columns.
+	 */
+	private ContentValues toContentValues(TopicTypeInfo topicTypeInfo) {
+		// The disabled flag is stored as 1 or 0 because SQLite has no boolean type.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(COLUMN_BELONG_PLATE_ID, topicTypeInfo.getBelongPlateId());
 		initialValues.put(COLUMN_TOPIC_ID, topicTypeInfo.getTypeId());
@@ -117,34 +136,19 @@
 		initialValues.put(COLUMN_TOPIC_ICON, topicTypeInfo.getIconUrl());
 		initialValues.put(COLUMN_DISABLE, topicTypeInfo.isDisabled() ? 1 : 0);
 		initialValues.put(COLUMN_MODERATOR_FLAG, topicTypeInfo.getModeratorFlag());
-		return database.insert(TABLE_NAME, null, initialValues);
+		return initialValues;
 	}
 	
 	/*
 	 * update operation if exist,insert operation if not exists
 	 */
 	public long upsert(TopicTypeInfo topicTypeInfo) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_BELONG_PLATE_ID, topicTypeInfo.getBelongPlateId());
-		values.put(COLUMN_TOPIC_ID, topicTypeInfo.getTypeId());
-		values.put(COLUMN_TOPIC_NAME, topicTypeInfo.getName());
-		values.put(COLUMN_TOPIC_ORDER, topicTypeInfo.getOrder());
-		values.put(COLUMN_TOPIC_ICON, topicTypeInfo.getIconUrl());
-		values.put(COLUMN_DISABLE, topicTypeInfo.isDisabled() ? 1 : 0);
-		values.put(COLUMN_MODERATOR_FLAG, topicTypeInfo.getModeratorFlag());
-		Cursor cursor;
-		String[] columns = new String[] { COLUMN_BELONG_PLATE_ID, COLUMN_TOPIC_ID, COLUMN_TOPIC_NAME, COLUMN_TOPIC_ORDER,
-				                              COLUMN_TOPIC_ICON, COLUMN_DISABLE, COLUMN_MODERATOR_FLAG };
+		ContentValues values = toContentValues(topicTypeInfo);
 		// The match is on topic ID alone, so when one exists every row with that ID is
 		// overwritten, including its plate ID, whichever plate it was stored under.
 		String selection = COLUMN_TOPIC_ID + "=?";
 		String[] selectionArgs = new String[] {Integer.toString(topicTypeInfo.getTypeId())};
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		
-		cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, 
-		                                                                      having, orderBy);
+		Cursor cursor = database.query(TABLE_NAME, TOPIC_COLUMNS, selection, selectionArgs, null, null, null);
 		// A null cursor falls through to insert, the same as finding no rows.
 		if (cursor != null) {
 			int size = cursor.getCount();
@@ -185,13 +189,56 @@
 		List<TopicTypeInfo> plateInfoList = new ArrayList<TopicTypeInfo>();
 		// IDs with no stored topic are skipped, so for IDs [3, 7] where only 7 exists the list
 		// holds one entry.
-		for (int id : idList) {
-			TopicTypeInfo subPlateInfo = queryByTopicId(id);
-			if (subPlateInfo != null) {
-				plateInfoList.add(subPlateInfo);
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+			List<Integer> idBatch = idList.subList(start, end);
+			SparseArray<TopicTypeInfo> topicsById = queryBatch(idBatch);
+			// Walking the requested IDs, not the rows, keeps the caller's order. An ID repeated
+			// within a batch adds the same object again.
+			for (int id : idBatch) {
+				TopicTypeInfo subPlateInfo = topicsById.get(id);
+				if (subPlateInfo != null) {
+					plateInfoList.add(subPlateInfo);
+				}
 			}
 		}
 		return plateInfoList;
+	}
+	
+	/**
+	 * Looks up one batch of at least one and at most MAX_IDS_PER_QUERY topic IDs with a single
+	 * query and returns the topics found, keyed by topic ID.
+	 */
+	private SparseArray<TopicTypeInfo> queryBatch(List<Integer> idBatch) {
+		StringBuilder selection = new StringBuilder(COLUMN_TOPIC_ID).append(" IN (");
+		String[] selectionArgs = new String[idBatch.size()];
+		int index = 0;
+		for (int id : idBatch) {
+			selection.append(index == 0 ? "?" : ",?");
+			selectionArgs[index++] = Integer.toString(id);
+		}
+		selection.append(")");
+		
+		SparseArray<TopicTypeInfo> topicsById = new SparseArray<TopicTypeInfo>();
+		List<TopicTypeInfo> topics = queryTopics(selection.toString(), selectionArgs);
+		if (topics != null) {
+			for (TopicTypeInfo topic : topics) {
+				// The first row of an ID wins, as in queryByTopicId.
+				if (topicsById.get(topic.getTypeId()) == null) {
+					topicsById.put(topic.getTypeId(), topic);
+				}
+			}
+		}
+		return topicsById;
+	}
+	
+	/**
+	 * Returns the topics of all rows matching the selection, or null when there are none.
+	 */
+	private List<TopicTypeInfo> queryTopics(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(TABLE_NAME, TOPIC_COLUMNS, selection, selectionArgs, null, null, null);
+		// readCursor closes the cursor and gives null for one without rows.
+		return cursor == null ? null : readCursor(cursor);
 	}
 	
 	/**
@@ -199,58 +246,18 @@
 	 * ORDER BY is given; a plate with no rows gives null rather than an empty list.
 	 */
 	public List<TopicTypeInfo> queryByPlateId(int plateId) {
-		Cursor cursor;
-		String[] columns = new String[] { COLUMN_BELONG_PLATE_ID, COLUMN_TOPIC_ID, COLUMN_TOPIC_NAME, COLUMN_TOPIC_ORDER,
-				                              COLUMN_TOPIC_ICON, COLUMN_DISABLE, COLUMN_MODERATOR_FLAG };
 		String selection = COLUMN_BELONG_PLATE_ID + "=?";
 		String[] selectionArgs = new String[] {Integer.toString(plateId)};
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		
-		cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, 
-		                                                                      having, orderBy);
-		
-		if (cursor == null) {
-			return null;
-		}
-		
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return null;
-		}
-		
-		ArrayList<TopicTypeInfo> topicTypeInfoList = readCursor(cursor);
-		
-		return topicTypeInfoList;
+		return queryTopics(selection, selectionArgs);
 	}
 	
 	/**
 	 * If several rows share the topic ID, only the first one the cursor yields is returned.
 	 */
 	public TopicTypeInfo queryByTopicId(int topicId) {
-	    Cursor cursor;
-		String[] columns = new String[] { COLUMN_BELONG_PLATE_ID, COLUMN_TOPIC_ID, COLUMN_TOPIC_NAME, COLUMN_TOPIC_ORDER,
-				                              COLUMN_TOPIC_ICON, COLUMN_DISABLE, COLUMN_MODERATOR_FLAG};
 		String selection = COLUMN_TOPIC_ID + "=?";
 		String[] selectionArgs = new String[] {Integer.toString(topicId)};
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		
-		cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, 
-		                                                                      having, orderBy);
-		
-		if (cursor == null) {
-			return null;
-		}
-		
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return null;
-		}
-		
-		ArrayList<TopicTypeInfo> topicTypeInfoList = readCursor(cursor);
+		List<TopicTypeInfo> topicTypeInfoList = queryTopics(selection, selectionArgs);
 		
 		if (topicTypeInfoList != null && topicTypeInfoList.size() > 0) {
 			return topicTypeInfoList.get(0);
